The step-counting settings hold a user's goal, stride, weight and pedometer or BLE flags as process-wide values that screens overwrite during registration and login. Nothing can put them back, so when one user signs out and another signs in, the second user quietly inherits the first user's goal, stride, weight and device bindings until something overwrites them again. We need a single, reliable way to return these user-scoped settings to the values the app starts with. App-level values such as the version, device type, upload intervals and stored-setting key names must not be touched.

This class is the central store for step counting. It mixes real constants, such as the per-kilometre calorie, exercise and fat factors, with plain public static fields that start at a default and are then overwritten from wherever the app happens to be. The header comment says so openly: the non-final fields are process-wide state, and a change is seen everywhere in the process. That works while one user lives in the process. It stops working as soon as the user changes.

I know how the fields are used elsewhere. Registration copies the server's weight into Weight, the success screen copies the user's goal into GoalStepNum, and the profile screen flips SUPPORTDEVICE to true. DayData reads StepWidth straight into each day's record. None of these values is ever set back. The literal defaults, 10000, 70, 60, "0", false, 0 and 5f, live only in the field initialisers, so once a field has been overwritten, the rest of the program has no name for its starting value.

Here is what that means in practice. Suppose some class sets StepWidth to 85 for the first user. After that user signs out, a new user's 10000 steps are recorded with a stride of 85 cm, which is 850000 cm or 8.5 km, instead of the 700000 cm, or 7 km, that the comment on StepWidth promises. In the same way, if the success screen sets GoalStepNum to 8000, the next user starts with a goal of 8000 and not 10000. The device flags are worse, because a leftover SUPPORTDEVICE of true probably makes the app submit the next user's data as if a supported device were bound.

My plan has two parts. First, I give every user-scoped default a name as a public static final constant next to its field, and I initialise each field except bleforward and bleAutoResh from that constant. Second, I add static methods at the end of the class that copy those constants back into the fields. Because each field other than bleforward and bleAutoResh is initialised from the same constant the reset uses, the starting value and the reset value of those fields cannot drift apart. Someone who later changes the default goal changes one line, and both the start-up value and the reset follow.

I considered a simpler option: write the literals a second time inside a reset method. That would repeat 10000, 70 and 60 in two places, and the next person to change one of them would very likely forget the other. Another idea would be to turn the fields into getters and setters backed by an object that can be rebuilt. That breaks every caller that assigns ConfigS.Weight or ConfigS.GoalStepNum directly, and the task does not call for it. With named constants, every existing read and assignment compiles and behaves as it does today.

The hard part is deciding which fields count as user state. I reset GoalStepNum, StepWidth and Weight, which are the user body defaults. I also reset useped, moblie_bind_flag, SUPPORTDEVICE, ped_bind_flag, bleforward and bleAutoResh, which describe the user's pedometer binding and BLE mode. Then I reset dayPack and hourPack, which are probably upload position markers tied to the bound device, and mLimit, which counts re-login attempts after a cookie expires and so belongs to the session that is ending.

I leave several fields alone on purpose. These are deviceType, version, KCAL_IF, the upload interval fields, savedata, WalkDistance and WalkTime. They describe the app or its upload rhythm, not the person signed in. Some of them are probably tuned from elsewhere at run time, and resetting them on every sign-out could undo that tuning. The STRING_USER_* fields are key names under which values are saved, not values, and changing them would break reading of saved settings. The reset methods never touch them.

I split the reset into three methods. resetBodyDefaults restores the goal, stride and weight. resetDeviceDefaults restores the pedometer and BLE flags. resetUserDefaults calls both and also restores the pack markers and mLimit. A caller that only wants to clear a device binding, for example after unbinding a pedometer, can do that without losing the user's stride. A sign-out flow needs to call only the one combined method. The names follow the mixed style of the file only as far as the constants go. The constants use the upper-case underscore form already used by PROCESSOR_ID and UPLOAD_BEFORE_TIME, and each one apart from DEFAULT_PACK and DEFAULT_LIMIT takes its field name as written, including the existing moblie spelling, so that the pairing stays obvious.

Every default keeps the exact value and type it has today. GoalStepNum still starts at 10000, StepWidth at 70, Weight at 60, dayPack and hourPack at "0", the boolean flags at false, ped_bind_flag at 0 and mLimit at 5f. The code that uses these fields sees no difference until a reset method is called, and nothing in the app calls one yet. Wiring the combined reset into the sign-out path is the natural next step, but it belongs in the login and logout code, not in this class.

The comments need to stay true. The header gains a sentence saying that user-scoped fields start from DEFAULT_ constants and can be put back. The stride comment about 10000 steps at 70 cm moves onto DEFAULT_STEP_WIDTH, because that is now where the number 70 is written. StepWidth gets a short note saying that it starts from that default and may be overwritten per user. The existing Chinese comments stay beside their fields.

There are a few edge cases. The fields are neither volatile nor guarded, and the reset does not change that. A reset that runs while another thread reads Weight can be seen half-applied, exactly as any assignment from another class can today. Making the whole class thread-safe is a separate concern, and adding it here would change the cost of every existing read. A reset is also idempotent: calling it twice, or calling it before any user has signed in, leaves the fields at their defaults. It allocates nothing apart from reusing the shared "0" string constant, so dayPack and hourPack point at the same interned literal they hold at start-up.

Persisted settings are untouched. The reset methods change only in-memory statics and never write to preferences. A user's saved stride or goal under mUserStepWidth or mUserStepGoal is still there, and it is loaded again the next time that user signs in. So a reset cannot lose stored data, and no stored format or server protocol changes.

A test should check that each mutable field's starting value equals its DEFAULT_ constant and the literal it had before, for example that GoalStepNum is 10000 and StepWidth is 70. It should set every user-scoped field to an unusual value, such as Weight 80, GoalStepNum 8000, SUPPORTDEVICE true, ped_bind_flag 1, dayPack "7" and mLimit 1f. After calling resetUserDefaults, it should assert that all of them are back at their defaults. It should also confirm that WalkTime, UPLOADTIME_SPACE, savedata, version and STRING_USER_ID still hold whatever they held before. A narrower case should call resetDeviceDefaults after changing Weight and check that Weight keeps its changed value while the flags return to false and 0.

@@ -3,6 +3,9 @@
  * per-kilometre calorie, exercise and fat factors, user body defaults, upload intervals, device
  * flags, and the key strings used to save and read user settings. The non-final fields act as
  * process-wide state that any class can overwrite, so a change is seen everywhere in the process.
+ * Each user-scoped field starts from a DEFAULT_ constant, and the reset methods at the end of the
+ * class put those fields back to their starting values, for example when one user signs out and
+ * another signs in. App-level values and the stored-setting key names are never reset.
  */
 package com.lorrero.jianbuzou.home.step.common;
 
@@ -30,22 +33,42 @@
 
 	public static final String STRING_LORRERO_USER_STEP = "mLorreroUserStep"; // 万步用户步数
 
-	public static int GoalStepNum = 10000;
+	/**
+	 * 默认每日目标步数; the value GoalStepNum starts from and returns to on reset.
+	 */
+	public static final int DEFAULT_GOAL_STEP_NUM = 10000;
+
+	public static int GoalStepNum = DEFAULT_GOAL_STEP_NUM;
 
 	/**
 	 * Default stride in centimetres; 10000 steps at 70 cm cover 700000 cm, that is 7 km.
 	 */
-	public static int StepWidth = 70;// 默认 70为计步器个人的步长单位是CM;
+	public static final int DEFAULT_STEP_WIDTH = 70;
+
+	/**
+	 * Current stride in centimetres; starts at DEFAULT_STEP_WIDTH and may be overwritten per user.
+	 */
+	public static int StepWidth = DEFAULT_STEP_WIDTH;// 默认 70为计步器个人的步长单位是CM;
 
 	public static int WalkDistance = 100;
 
 	public static long WalkTime = 70;
 
-	public static int Weight = 60;// 默认 个人体重,单位为KG;
-
-	public static String dayPack = "0";
-
-	public static String hourPack = "0";
+	/**
+	 * Default body weight in kilograms; the value Weight starts from and returns to on reset.
+	 */
+	public static final int DEFAULT_WEIGHT = 60;
+
+	public static int Weight = DEFAULT_WEIGHT;// 默认 个人体重,单位为KG;
+
+	/**
+	 * Starting value of dayPack and hourPack.
+	 */
+	public static final String DEFAULT_PACK = "0";
+
+	public static String dayPack = DEFAULT_PACK;
+
+	public static String hourPack = DEFAULT_PACK;
 
 	public static String deviceType = "DS101";
 
@@ -68,25 +91,33 @@
 	 */
 	public static long UPLOAD_AFTER_TIME = 40 * 60 * 1000;
 
+	public static final boolean DEFAULT_USEPED = false;
+
 	/**
 	 * 使用个人使用计步器：TRUE ;使用ped外设计步器：FLASE
 	 */
-	public static boolean useped = false;
+	public static boolean useped = DEFAULT_USEPED;
+
+	public static final boolean DEFAULT_MOBLIE_BIND_FLAG = false;
 
 	/**
 	 * 是否有计步器-默认无
 	 */
-	public static boolean moblie_bind_flag = false;
+	public static boolean moblie_bind_flag = DEFAULT_MOBLIE_BIND_FLAG;
+
+	public static final boolean DEFAULT_SUPPORTDEVICE = false;
 
 	/**
 	 * 默认不提交数据到wanbu运动数据表
 	 */
-	public static boolean SUPPORTDEVICE = false;
+	public static boolean SUPPORTDEVICE = DEFAULT_SUPPORTDEVICE;
+
+	public static final int DEFAULT_PED_BIND_FLAG = 0;
 
 	/**
 	 * 是否已经绑定计步器
 	 */
-	public static int ped_bind_flag = 0;
+	public static int ped_bind_flag = DEFAULT_PED_BIND_FLAG;
 
 	/* 是否存储本应用数据 */
 	public static boolean savedata = true;
@@ -94,18 +125,24 @@
 	/**
 	 * 用于网络请求cookie过期后，重新登录的次数计算
 	 */
-    public static float mLimit = 5f;
+    public static final float DEFAULT_LIMIT = 5f;
+
+    public static float mLimit = DEFAULT_LIMIT;
 	
 	/**
 	 * 低功耗蓝牙-计步器转发模式
 	 */
 	public static boolean bleforward = false;
+
+	public static final boolean DEFAULT_BLE_FORWARD = false;
 	
 	
 	/**
 	 * 低功耗蓝牙-状态自动刷新
 	 */
 	public static boolean bleAutoResh = false;
+
+	public static final boolean DEFAULT_BLE_AUTO_RESH = false;
 	
 	/**
 	 * user user_id
@@ -179,4 +216,38 @@
 	 * 用户数据来源，手机号码或着电子邮箱
 	 */
 	public static String STRING_USER_DATA_FROM = "mUserDataFrom";
+
+	/**
+	 * Puts the user body values back to their defaults: daily goal, stride and weight.
+	 */
+	public static void resetBodyDefaults() {
+		GoalStepNum = DEFAULT_GOAL_STEP_NUM;
+		StepWidth = DEFAULT_STEP_WIDTH;
+		Weight = DEFAULT_WEIGHT;
+	}
+
+	/**
+	 * Puts the pedometer binding and BLE flags back to their defaults.
+	 */
+	public static void resetDeviceDefaults() {
+		useped = DEFAULT_USEPED;
+		moblie_bind_flag = DEFAULT_MOBLIE_BIND_FLAG;
+		SUPPORTDEVICE = DEFAULT_SUPPORTDEVICE;
+		ped_bind_flag = DEFAULT_PED_BIND_FLAG;
+		bleforward = DEFAULT_BLE_FORWARD;
+		bleAutoResh = DEFAULT_BLE_AUTO_RESH;
+	}
+
+	/**
+	 * Puts every user-scoped value back to its default, for use when the signed-in user changes.
+	 * App-level values (version, deviceType, KCAL_IF, upload intervals, savedata, WalkDistance,
+	 * WalkTime) and the STRING_USER_* key names are left as they are; saved settings are not touched.
+	 */
+	public static void resetUserDefaults() {
+		resetBodyDefaults();
+		resetDeviceDefaults();
+		dayPack = DEFAULT_PACK;
+		hourPack = DEFAULT_PACK;
+		mLimit = DEFAULT_LIMIT;
+	}
 }
